Component lookups always resolve to whichever loaded version ranks highest, and nothing lets a caller hold a component at a particular version. When a newer build turns out to misbehave, or a specific build has to be tested side by side with a newer one, the only option is to unload records from the store. The manager should let a caller choose a preferred version per component id and clear that choice later. Every lookup path should honour it while that version is loaded, and fall back to the normal highest-version choice otherwise.

Today `queryCom` normalizes the incoming id and asks `comStore` for every record under it. It then sorts the list so that the version `ComVersions.compare` ranks highest comes first, and takes that one. No input other than the id reaches that decision. Whatever the store holds, the newest ranked record wins. The result is stored in `selectedComs` under the raw id. If it differs from the previous pick, the custom view cache is cleared.

That one method sits under almost everything else the manager does. The executor behind `dispatch`, `request`, `invoke` and `createObject` calls `queryCom` on the normalized request id. `load` calls it to find the runtime to post on, and `preload` calls it for each business id. Outside the class, `ComOpenClient` also calls `queryCom` directly. So "which version am I talking to" is answered in one place, and it is answered only by ranking. If an older build has to be kept in use, nothing in this class supports that short of taking the newer record out of the store.

I want a per-id preferred version that `queryCom` honours. Three public operations cover it: set a preference for an id, remove it, and read it back. The preference lives in a new map keyed by the normalized id. I key by the normalized form because `comStore.query` is keyed that way, and because the executor already normalizes before calling `queryCom`. If I keyed by the raw id, as `selectedComs` is, a pin set under one spelling of an id would be missed by a lookup under another.

The check runs inside `queryCom` after the existing switch. A small private helper looks up the pinned version for the normalized id. It walks the same `comInfos` list and returns the first record whose `version` equals the pinned string under `TextUtils.equals`. If it finds one, that record replaces the ranked pick. If no version is pinned, or no record carries it, the ranked pick stands. For that second case the helper logs a warning naming the missing version, so a stale pin shows up in logs instead of silently doing nothing.

I considered folding the preference into the comparator, so that the pinned record sorts first. That would only cover the multi-record branch. The single-record branch takes `getFirst()` without sorting, and there the pin either matches that one record or does not, so it makes no difference there. But a comparator that reads manager state is harder to reason about than a plain override after the pick. I also considered replacing the switch with the override and reindenting it, but the switch stays correct and readable as it is. Running the override after it leaves the ranking code untouched, and it means the helper scans a list that is already sorted when there are several records. If the store ever held two records with the same version string, the higher ranked of them would be taken, which is a sensible tie-break.

The pin survives while its version is absent on purpose. A caller can pin a version before the updater has loaded it, and `queryCom` starts returning that record as soon as `comStore` holds it. Pinning with an empty version removes the pin instead of storing an empty string, because `TextUtils.equals` on an empty string would never sensibly match a real record. An empty id is ignored with a warning, which matches how `queryComByToken` treats empty input.

Switching versions needs no extra cache handling. Once a pin changes the record `queryCom` returns, the existing comparison with `selectedComs.get(id)` sees a different record and calls `ComHelper.clearCustomViewCache()`, exactly as it does when the store's ranking changes. Unpinning works the same way in reverse. I leave `tokenComs` alone, because token lookups already name an exact id, version and hash, and a preference has nothing to add there.

Take an id whose store holds records at versions "1.2" and "1.3", where `ComVersions.compare` ranks "1.3" higher. Today `queryCom` returns the "1.3" record every time. With "1.2" pinned, the switch still sorts and picks "1.3", then the helper finds the "1.2" record and `queryCom` returns it. If the previous pick for that id was "1.3", the view cache is cleared. With "1.1" pinned instead, the helper finds nothing and logs a warning, and `queryCom` returns "1.3" as before.

If the store has no record at all for a pinned id, the switch yields null and the helper finds nothing. The method still returns null, with one extra warning. With no pins set, the helper returns null at once and every path behaves as it does now. None of the existing callers pass anything new, so they keep compiling and getting the same results until someone pins a version.

Because the executor, `load` and `preload` all go through `queryCom`, they follow the pin without changes. A dispatch after pinning targets the pinned record's runtime. If that runtime is not RUNNING, `execute` waits for the dex and starts it through `RuntimeEngine`, while `invoke` throws `EntityNotCreateException` as it already does for any non-running component. The runtime of the previously selected version is not stopped here. Whether it should be released is a question for the runtime engine, and I leave it alone. The main map id never reaches `queryCom` from the executor, so a pin on it would not change dispatching to `mainEntity`.

Only comments need adjusting. The class header says `queryCom` picks the highest ranked version, and the `queryCom` Javadoc describes only the store and cache behaviour. Both get a sentence about the pin. The inline note about normalized and raw keys gains a mention that pins use the normalized id. The new field keeps the same unsynchronized `HashMap` style as `selectedComs` and `tokenComs`, so it adds no new locking scheme.

A test should pin down several cases. With two stored versions and no pin, the higher ranked one is returned. Pinning the lower one returns it and clears the view cache on the switch. Pinning an absent version falls back to the higher one. Unpinning restores the ranked pick. A pin set under a raw id is honoured when the lookup arrives already normalized. Pinning with an empty version behaves like unpinning, and reading the pin back afterwards gives null.

@@ -1,7 +1,8 @@
 /*
  * Resolves component ids and tokens to ComInfo records from a ComProvider and routes requests to
- * the matching entity held by a RuntimeEngine. queryCom picks the version ComVersions ranks
- * highest and remembers it per id in selectedComs, while queryComByToken matches id, version and
+ * the matching entity held by a RuntimeEngine. queryCom picks the version pinned for an id when
+ * the store has it and otherwise the version ComVersions ranks highest, and remembers the pick
+ * per id in selectedComs, while queryComByToken matches id, version and
  * hash and caches the hit. dispatch, request, invoke and createObject each build a
  * CallRuntimeExecutor, which resolves the entity up front: the main map id maps to the shared
  * MainComEntity, and other ids use the runtime entity only when RUNNING. Otherwise execute waits
@@ -48,6 +49,11 @@
      * time.
      */
     private HashMap<String, ComInfo> tokenComs = new HashMap<>();
+    /**
+     * Versions pinned per normalized id. queryCom prefers the record with exactly that version
+     * string while the store holds one, and otherwise falls back to the highest ranked version.
+     */
+    private HashMap<String, String> pinnedVersions = new HashMap<>();
 
     private final ComProvider comStore;
     private final PatchManager updater;
@@ -67,9 +73,11 @@
     }
 
     /**
-     * Returns null for a null or empty id or when the store has no record. Each non-null result is
-     * recorded in selectedComs, and if it differs by equals from the previous one for the same id,
-     * the custom view cache is cleared.
+     * Returns null for a null or empty id or when the store has no record. When a version is pinned
+     * for the id and the store holds a record with that exact version string, that record is
+     * returned instead of the highest ranked one. Each non-null result is recorded in
+     * selectedComs, and if it differs by equals from the previous one for the same id, the custom
+     * view cache is cleared.
      */
     public ComInfo queryCom(String id) {
         LogUtil2.debug(TAG, "query " + id);
@@ -79,9 +87,10 @@
             return com;
         }
 
-        // The store lookup uses the normalized id, while selectedComs below is keyed by the raw
-        // id.
-        LinkedList<ComInfo> comInfos = comStore.query(ComHelper.normalizeComId(id));
+        // The store lookup and the pinned versions use the normalized id, while selectedComs
+        // below is keyed by the raw id.
+        String normalizedId = ComHelper.normalizeComId(id);
+        LinkedList<ComInfo> comInfos = comStore.query(normalizedId);
 
         switch (comInfos.size()) {
             case 0:
@@ -110,6 +119,12 @@
                 break;
         }
 
+        // A pinned version overrides the ranking above while a record with that version exists.
+        ComInfo pinnedCom = findPinnedCom(normalizedId, comInfos);
+        if (pinnedCom != null) {
+            com = pinnedCom;
+        }
+
         if (com != null) {
             ComInfo lastCom = selectedComs.get(id);
             // Only a change of selection clears the cache; the first query of an id, or a repeat
@@ -122,6 +137,65 @@
         }
 
         return com;
+    }
+
+    /**
+     * Makes queryCom prefer the record of the given id whose version string equals version. An
+     * empty version removes the pin. The pin is kept while no such record exists, so it takes
+     * effect once that version is loaded.
+     */
+    public void pinComVersion(String id, String version) {
+        if (TextUtils.isEmpty(id)) {
+            LogUtil2.warn(TAG, "pinComVersion id is null");
+            return;
+        }
+
+        if (TextUtils.isEmpty(version)) {
+            unpinComVersion(id);
+            return;
+        }
+
+        LogUtil2.debug(TAG, "pinComVersion " + id + " " + version);
+        pinnedVersions.put(ComHelper.normalizeComId(id), version);
+    }
+
+    /**
+     * Removes the pin of the given id, so queryCom picks the highest ranked version again.
+     */
+    public void unpinComVersion(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        LogUtil2.debug(TAG, "unpinComVersion " + id);
+        pinnedVersions.remove(ComHelper.normalizeComId(id));
+    }
+
+    /**
+     * Returns the version pinned for the given id, or null when none is pinned.
+     */
+    public String getPinnedComVersion(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        return pinnedVersions.get(ComHelper.normalizeComId(id));
+    }
+
+    private ComInfo findPinnedCom(String normalizedId, LinkedList<ComInfo> comInfos) {
+        String version = pinnedVersions.get(normalizedId);
+        if (version == null) {
+            return null;
+        }
+
+        for (ComInfo comInfo : comInfos) {
+            if (TextUtils.equals(comInfo.version, version)) {
+                return comInfo;
+            }
+        }
+
+        LogUtil2.warn(TAG, "pinned version " + version + " of " + normalizedId + " not found");
+        return null;
     }
 
     /**
